A recording only ends when the user taps the image again. If they forget, or the activity sits in the background, the writer keeps appending raw PCM to the file on external storage with no limit. That fills storage and leaves a recording far too long for the voice screens to be useful. Recording should stop by itself after one minute and carry on exactly as a normal stop does.

Today the writer thread loops while isRecording is set. It reads up to bufferSize bytes from the recorder and writes every positive count to the file. Only the UI thread ever clears the flag, from the tap handler through stopRecording. Nothing bounds the total. At 11025 Hz, 16-bit mono, the file grows by 22050 bytes per second for as long as the user leaves it running. The voice screens probably load the whole file for playback, so a runaway recording hurts twice.

I want a fixed cap of 60 seconds, which is 11025 × 2 × 60 = 1323000 bytes. I count bytes rather than wall-clock time because bytes are what actually reach the file, and they map exactly to audio duration for this format. The writer keeps a running total. When one chunk would overshoot, it trims that chunk to the remainder, so the file ends at exactly the cap. The remainder is always even, so no 16-bit sample is split. The thread must not stop the recorder itself. stopRecording joins the writer thread, stops and releases the recorder, resets the image and opens the voice screen for the stored gender, and most of that has to happen on the UI thread. So once the cap is hit, the writer posts a call to stopRecording with runOnUiThread and breaks out of its loop. The finally block then closes the file, and the join in stopRecording returns at once.

The awkward case is a race with the user. The user may tap stop between the post and its execution. Their stopRecording clears isRecording, and the posted runnable must then do nothing, or it would stop a recorder that is already null. A worse case is a new recording started before the stale runnable runs. Checking isRecording alone would then stop the fresh recording. The runnable therefore captures the writer's own Thread and acts only if isRecording is still set and recordingThread is still that same thread. The break ends this writer's loop whatever happens to the runnable, so the cap holds even if the posted stop is skipped.

As an example, suppose each read returns a full buffer of B bytes. Under the present code, a user who walks away for ten minutes gets a file of 13230000 bytes, and it keeps growing. Under the new code, the writer stops once written reaches 1323000. The last write is cut to 1323000 minus whatever was already written, and then the voice screen opens as if the user had tapped. A recording stopped by hand after 20 seconds, about 441000 bytes, behaves exactly as it does now.

Both doc comments need mending: the class comment should say that recording also stops on its own, and the writer's comment should say that it also stops at the cap. A test should pin down three things: the file never exceeds 1323000 bytes, the auto-stop opens the same screen a tap would, and a manual stop racing the cap stops the recorder only once.

@@ -26,12 +26,18 @@
 /**
  * Records the microphone into AudioRecorder/myvoice.mp3 as raw 16-bit mono PCM at 11025 Hz, the
  * bytes the voice screens play back. One tap starts recording, the next stops it and opens the
- * voice screen for the stored gender.
+ * voice screen for the stored gender. A recording that reaches MAX_RECORDING_SECONDS stops by
+ * itself, just as if the user had tapped.
  */
 public class StartRecordingActivity extends Activity {
 	private static final int RECORDER_SAMPLERATE = 11025;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Longest recording kept; the writer stops on its own once the file holds this much audio. */
+	private static final int MAX_RECORDING_SECONDS = 60;
+	/** 16-bit mono means two bytes per sample, so 60 seconds at 11025 Hz is 1323000 bytes. */
+	private static final long MAX_RECORDING_BYTES = (long) RECORDER_SAMPLERATE * 2
+			* MAX_RECORDING_SECONDS;
 
 	ImageView recordIV;
 	MySQLiteHelper db = new MySQLiteHelper(this);
@@ -104,7 +110,8 @@
 
 	/**
 	 * Runs on the recording thread: copies what the microphone gives into the file until
-	 * isRecording turns false.
+	 * isRecording turns false, or until the file holds MAX_RECORDING_BYTES, in which case it
+	 * asks the UI thread to stop the recording.
 	 */
 	private void writeAudioDataToFile() {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()
@@ -114,6 +121,7 @@
 
 		// Reused for every read, so each chunk is written out before the next read overwrites it.
 		byte[] data = new byte[bufferSize];
+		long written = 0;
 		FileOutputStream os = null;
 		try {
 			// Opening the stream this way replaces any earlier recording with the same name.
@@ -122,8 +130,28 @@
 				int read = recorder.read(data, 0, bufferSize);
 				// Only positive counts are written. Zero or negative results from read are
 				// skipped, and the loop keeps polling while the flag stays set.
-				if (read > 0)
+				if (read > 0) {
+					// The last chunk is cut short so the file never passes the cap.
+					if (read > MAX_RECORDING_BYTES - written)
+						read = (int) (MAX_RECORDING_BYTES - written);
 					os.write(data, 0, read);
+					written += read;
+				}
+				if (written >= MAX_RECORDING_BYTES) {
+					// The UI thread joins this thread, stops the recorder and opens the voice
+					// screen. The checks skip the stop if the user already stopped, or started
+					// a new recording, before it runs.
+					final Thread self = Thread.currentThread();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isRecording && recordingThread == self)
+								stopRecording();
+						}
+					});
+					break;
+				}
 			}
 		} catch (IOException e) {
 			AppLog.logString("Recording failed: " + e.getMessage());
